Simplify how the bulk state update screen is launched. `start` only passes its arguments on, in a different order, to a second function. The launch intent is created before it is known which screen will open, so it is thrown away for DSA users. The rule for attaching the serialized lead as `input_object` is spread over two branches, and both run when a DSA user picks an external-source lead. The target screen and the `input_object` rule should each be decided in one place. Callers, the screen opened and every extra must stay the same.

The launch path does one simple thing: it picks a screen, fills an intent from the first selected lead plus all the lead codes, and starts it for a result. At present that is harder to read than it should be. `start` has a single statement, a call to `launchWithTransition`, and that function takes the same three values with the state and the list swapped and renamed. A reader has to match up `selectedVos` with `list` and `selectedState` with `state` before learning anything about the launch.

The second awkward point is the `i` parameter of `buildLeadIntent`. The call passes in an `Intent` that already targets `UpdateBulkLeadStateActivity`, yet the function then asks `DataController.isDsaUser()` and, if that is true, builds another `Intent` for `DsaUpdateLeadStateActivity` and ignores `i`. The cause is that the choice of screen is split between the call and the function. The caller suggests a target, and the function may quietly overrule it. Nothing in the signature says that the intent handed in might not be the one returned.

The third point is `input_object`. It is written inside the DSA branch, and then again in a separate check on `selectedLead.isExternalSource`. The two statements serialize the same lead under the same key. So the actual rule, which is that a DSA user always gets the extra and anyone else gets it only for an external-source lead, is never stated. One has to combine two distant conditions to find it, and a later change to how the lead is serialized would have to be made twice.

I want to separate the two decisions that are now tangled. `buildLeadIntent` should first read `DataController.isDsaUser()` into a local value and use it to select only the activity class. Then it creates one `Intent` for that class and fills it. The condition for `input_object` becomes `isDsaUser || selectedLead.isExternalSource`, next to the single `putExtra` for that key. With the class chosen inside the function, the `i` parameter has no remaining purpose and goes away.

A smaller step would be to keep `i` and call `setClass` on it for DSA users. That avoids the discarded object, but it keeps the misleading signature and still leaves the target chosen twice. Another option is to keep the DSA branch as it is and turn the external-source check into an else case. That stops the double write, but the serialization would still be spelled out twice. Selecting a class and creating the intent once removes both problems, and the result is no longer than what is there now.

For the forwarding function, I fold its body into `start` and do not invent a better name for it. `launchWithTransition` is private to the companion and `start` is the only thing that calls it, so nothing outside can depend on it. `buildLeadIntent` stays separate, because filling the extras is a distinct job from launching and animating. Its parameters take the same order as those of `start`, so the call reads as a straight pass-through of the activity, the leads and the state.

Take a DSA user who selects one external-source lead with code "L1". Today an intent for `UpdateBulkLeadStateActivity` is created and dropped, a second one for `DsaUpdateLeadStateActivity` gets `input_object`, and the external-source check then writes the same JSON over it. With the new code only the `DsaUpdateLeadStateActivity` intent is created, and `input_object` is written once because `isDsaUser` is true. The receiving screen finds the same class, the same key and the same value, so the only difference is one less intent and one less serialization.

Now take a user who is not a DSA user and selects "L1", "L2" and "L3", where the first lead does not come from an external source. Today `i` is used as it is and no `input_object` is written. The new condition is false on both sides, so the extra stays absent, and the target is still `UpdateBulkLeadStateActivity`. In both versions `input_code` and `code` hold "L1", and `selected_vo_bulk_leads` holds all three codes in order. If "L1" were external, the right-hand side of the condition would add the extra, as the separate check does today.

An empty list deserves a look, since `first()` throws on it. That is already the case and I leave it so, because this work is about structure and not about what counts as valid input. The exception is still raised before the screen is launched and before `overridePendingTransition` is called. The only shift is that no intent has been created by then, which a caller cannot observe.

The public surface is untouched. `BulkVoListActivity` calls `start` with the activity, the selected leads and the state, and that call compiles and behaves as before. All extra keys keep their spelling, including `end_journey_on_destory`, because the receiving screens probably read them by those exact strings. I do not correct that name here, and I do not replace the keys with constants, since this would widen the work without helping the two decisions I am trying to make clear.

A test should pin down the four combinations of DSA user and external source on the first lead. For each one it should check the component of the launched intent and whether `input_object` is present: absent only when both are false, and targeting `DsaUpdateLeadStateActivity` exactly when the user is a DSA user. One case with several leads should check the order of the codes in `selected_vo_bulk_leads`, and that the single-lead extras come from the first lead. It is also worth including a case where only the second lead is external, because that must not add `input_object` for a user who is not a DSA user.

@@ -45,18 +45,10 @@
             selectedVos: List<Lead>,
             selectedState: State,
         ) {
-            launchWithTransition(activity, selectedState, selectedVos)
-        }
-
-        private fun launchWithTransition(
-            activity: Activity,
-            state: State,
-            list: List<Lead>,
-        ) {
             // The launching activity receives the result under request code REQUEST_CODE_ACTIVITY_UPDATE.
             ActivityCompat.startActivityForResult(
                 activity,
-                buildLeadIntent(list, Intent(activity, UpdateBulkLeadStateActivity::class.java), activity, state),
+                buildLeadIntent(activity, selectedVos, selectedState),
                 VymoConstants.REQUEST_CODE_ACTIVITY_UPDATE,
                 Bundle(),
             )
@@ -69,44 +61,39 @@
         }
 
         private fun buildLeadIntent(
-            list: List<Lead>,
-            i: Intent,
             activity: Activity,
+            selectedVos: List<Lead>,
             state: State,
         ): Intent {
             // The list must not be empty, since first() throws on an empty list; all single-lead
             // extras below come from this lead only.
-            val selectedLead = list.first()
-            val intent =
-                if (DataController.isDsaUser()) {
-                    Intent(activity, DsaUpdateLeadStateActivity::class.java).apply {
-                        putExtra("input_object", Gson.getInstance().toJson(selectedLead))
-                    }
+            val selectedLead = selectedVos.first()
+            val isDsaUser = DataController.isDsaUser()
+            val target =
+                if (isDsaUser) {
+                    DsaUpdateLeadStateActivity::class.java
                 } else {
-                    i
+                    UpdateBulkLeadStateActivity::class.java
                 }
-            if (selectedLead.isExternalSource) {
-                intent.putExtra("input_object", Gson.getInstance().toJson(selectedLead))
-            }
             // For example, three selected leads give a three-element array of their codes in
             // selection order.
-            val selectedLeads = list.map { it.code }.toTypedArray()
-            intent.putExtra("start_state", selectedLead.firstUpdateType)
-            intent.putExtra("last_update_type", selectedLead.lastUpdateType)
-            intent.putExtra("input_code", selectedLead.code)
-            intent.putExtra("next_state", state.code)
-            intent.putExtra("code", selectedLead.code)
-            intent.putExtra("selected_vo_bulk_leads", selectedLeads)
-            intent.putExtra("title", state.name)
-            intent.putExtra(
-                "read_input_value",
-                Util.isReadingInputValueAllowed(
-                    selectedLead.lastUpdateType,
-                ),
-            )
-            intent.putExtra("end_journey_on_destory", true)
-            intent.putExtra("screen_rendered_event_on_destroy", true)
-            return intent
+            val selectedLeads = selectedVos.map { it.code }.toTypedArray()
+            return Intent(activity, target).apply {
+                // Always sent for a DSA user, and otherwise only for a lead from an external source.
+                if (isDsaUser || selectedLead.isExternalSource) {
+                    putExtra("input_object", Gson.getInstance().toJson(selectedLead))
+                }
+                putExtra("start_state", selectedLead.firstUpdateType)
+                putExtra("last_update_type", selectedLead.lastUpdateType)
+                putExtra("input_code", selectedLead.code)
+                putExtra("next_state", state.code)
+                putExtra("code", selectedLead.code)
+                putExtra("selected_vo_bulk_leads", selectedLeads)
+                putExtra("title", state.name)
+                putExtra("read_input_value", Util.isReadingInputValueAllowed(selectedLead.lastUpdateType))
+                putExtra("end_journey_on_destory", true)
+                putExtra("screen_rendered_event_on_destroy", true)
+            }
         }
     }
 }
